When the address list fails to load on the first visit, because the server returns an error response or the request itself errors, the screen only shows a toast and hides the loading indicator. The list stays blank, and nothing on the screen lets the user try again short of leaving and reopening it.

After a failed list load that leaves nothing listed, the empty view should appear, and tapping it should load the list again. Rows from an earlier successful load must stay untouched when a later reload fails. A tap while a load is already running should do nothing.

The fragment starts its first list load in initData. It shows the inline loading view mLoading and waits for onResult or onError. On success, the ADDRESS_LIST branch of onResult refills addresses, hides mLoading and toggles viewNull by whether the list is empty. The two failure paths do less. The ApiResponse branch under ADDRESS_LIST shows the server message and hides mLoading. onError hides the dialog and mLoading and shows the message. Neither touches viewNull, so after a failed first load the RecyclerView is empty, the empty view is whatever it was before, and no control on screen can load the list again. The only reloads come from a delete, a set-default reply or result code 1 from the add screen, and none of those fit a blank list.

I want to reuse what already exists rather than add a new button. The fragment binds viewNull with the same BindView annotation that wires the add button, and that annotation takes click = true. Setting it on viewNull routes taps to the existing onClick switch. A new case for R.id.view_null then starts a reload. This keeps the layout unchanged and uses the view users already see when nothing is listed.

On failure, the empty view should only appear when addresses is actually empty. If an earlier load succeeded and a later reload fails, for example one started by result code 1, the old rows are still in the adapter and still valid to show. Covering them with the empty view would be wrong. So a small helper shows viewNull only when StringUtils.isEmpty(addresses), the same check the success branch uses on the loaded list. Both failure paths call it: the ApiResponse branch of ADDRESS_LIST, and onError. onError receives errors for delete and set-default too, so it must check that the action ends with ApiUrls.ADDRESS_LIST before calling the helper. onError never read action before, so I also check that action is not null to keep that path from throwing.

initData and onActivityResult both call presenter.loadAddresses and then make mLoading visible. The retry tap needs the same two steps, so I move them into one private method and call it from all three places. The method also hides viewNull while the load runs. A tap then cannot land on the empty view mid-request, and the empty view does not sit on top of the loading indicator. For onActivityResult this is a small visible difference: if the list was empty, the empty view now disappears during the reload. The success branch sets it back from the loaded list anyway. The reloads after a successful delete or any set-default reply stay as they are, calling the presenter without mLoading, because changing them is not part of this task.

The onClick case also ignores the tap while mLoading is visible. Hiding viewNull should already prevent that, but the check on mLoading's visibility is cheap.

Example one: the first load returns an ApiResponse that is not a list. Today the message shows, mLoading goes GONE, viewNull is left as it was and addresses stays empty, with no way to retry. After the change, the same toast shows, mLoading goes GONE and viewNull becomes VISIBLE. A tap hides viewNull, calls loadAddresses with UserSession.getUserId() and shows mLoading again. If that load then returns two addresses, the success branch fills the list and sets viewNull to GONE.

Example two: three addresses are listed, the user adds a fourth, and the reload started by result code 1 ends in onError for ADDRESS_LIST. Today and after the change alike, mLoading hides and the toast shows. Since addresses still holds three entries, the helper leaves viewNull hidden and the three rows stay on screen.

A genuinely empty address book also shows viewNull, and a tap there now reloads. That is harmless: the answer is the same empty list, and viewNull comes back. I do not add a separate flag to tell a failed list from an empty one, because a reload on an empty list costs one request and changes nothing else. The class comment lists what triggers a reload, so it needs the new tap trigger added.

A test should pin down four things. viewNull turns visible after a failed ADDRESS_LIST response when addresses is empty, and stays hidden when it is not. An onError for DELETE_ADDRESS leaves viewNull alone. A click on view_null calls loadAddresses exactly once and is ignored while mLoading is visible.

@@ -3,7 +3,8 @@
  * delete and set-default requests. initData creates the adapter over the addresses list and starts
  * the first load. Each AddressApi response arrives in onResult, matched by action suffix. A reload
  * follows a successful delete, any set-default reply, or result code 1 from AddAddressActivity,
- * and it refills the same list in place.
+ * and it refills the same list in place. When a list load fails with nothing listed, the empty view
+ * is shown and a tap on it loads the list again.
  */
 package com.veltalor.jw.app.fragment.address;
 
@@ -45,7 +46,7 @@
 
     private AddressAdapter adapter;
 
-    @BindView(id = R.id.view_null)
+    @BindView(click = true, id = R.id.view_null)
     private View viewNull;
 
     @BindView(id = R.id.view_loading)
@@ -110,6 +111,7 @@
                 ApiResponse response = (ApiResponse) data;
                 ToastUtils.show(activity, response.getMsg());
                 mLoading.setVisibility(View.GONE);
+                showRetryIfEmpty();
             }
         } else if (action.endsWith(ApiUrls.DELETE_ADDRESS)) {
             if (data instanceof ApiResponse) {
@@ -136,6 +138,10 @@
         this.activity.dismissLoading();
         // An error hides both the loading dialog and the inline loading view.
         mLoading.setVisibility(View.GONE);
+        // Only a failed list load offers the empty view as a retry; other errors leave it alone.
+        if (action != null && action.endsWith(ApiUrls.ADDRESS_LIST)) {
+            showRetryIfEmpty();
+        }
         ToastUtils.show(activity, msg);
     }
 
@@ -149,9 +155,27 @@
         adapter = new AddressAdapter(this, addresses,
                 type);
         mRecyclerView.setAdapter(adapter);
-        // The inline loading view stays visible until onResult or onError hides it.
+        reloadAddresses();
+    }
+
+    /**
+     * Starts a list load and shows the inline loading view until onResult or onError hides it.
+     * The empty view is hidden meanwhile so it cannot be tapped again during the load.
+     */
+    private void reloadAddresses() {
+        viewNull.setVisibility(View.GONE);
         this.presenter.loadAddresses(UserSession.getUserId());
         mLoading.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * After a failed list load, shows the empty view when nothing is listed, so a tap on it can
+     * retry. Rows from an earlier successful load stay as they are.
+     */
+    private void showRetryIfEmpty() {
+        if (StringUtils.isEmpty(addresses)) {
+            viewNull.setVisibility(View.VISIBLE);
+        }
     }
 
     @Override
@@ -159,8 +183,7 @@
         // AddAddressFragment sets result code 1 after a successful add or update. The request code
         // is not checked.
         if (resultCode == 1) {
-            this.presenter.loadAddresses(UserSession.getUserId());
-            mLoading.setVisibility(View.VISIBLE);
+            reloadAddresses();
         }
     }
 
@@ -191,6 +214,13 @@
 
                 break;
 
+            case R.id.view_null:
+                // A tap on the empty view loads the list again, e.g. after a failed load.
+                if (mLoading.getVisibility() != View.VISIBLE) {
+                    reloadAddresses();
+                }
+                break;
+
             default:
                 break;
         }
